The share card's quote line is sometimes shortened when it should not be, and sometimes still runs past the visible lines after shortening. A topic that fits completely can lose its last character and gain an ellipsis. Trimming is done only once and never checked afterwards, so the added ellipsis can push the text over again. The cut can also split an emoji in half, and a fully cut topic leaves empty quotes around an ellipsis. The quote should be trimmed only when it really overflows, should end up fully visible, and should never contain broken characters.

Today renderSharingCard builds the quote as the author name, " 在 ", the group name, "的话题", the quoted topic when there is one, and "中评论道：". It measures and lays out the root once, reads the end offset of the last visible line with getLastLineEnd, and rounds that down to even with roundDownToEven. If the rounded value is below the text length and there is a topic, it rebuilds the string once, cutting as many characters from the end of topicContent as the quote overflowed by, and adds "…" inside the closing quote. After that it sets the span, the comment, the QR code and the site title and does the final measure and layout.

The overflow test compares the even-rounded end with the length, and that is the first defect. If the whole quote fits and its length is odd, getLastLineEnd returns the length itself, for example 35. roundDownToEven turns that into 34, and 34 < 35 counts as overflow. A quote that was fully visible loses one topic character and gets an ellipsis for no reason. For an even length that fits, nothing happens, so the result depends on parity, not on the text.

The second defect is that the trimmed text is never measured. The cut count comes from the untrimmed quote, but the new string is one character longer because of the ellipsis, and line breaks in the new text can fall in different places. The quote box probably limits the number of lines, since getLastLineIndex works from the measured height, so any remaining overflow is silently clipped. The reader then sees a quote that stops in the middle of the topic with no closing "”中评论道：", which is the very thing the trimming is meant to prevent.

The third is the plain substring on topicContent. A topic containing emoji is UTF-16 with surrogate pairs, and a cut at an arbitrary char index can leave a lone high surrogate in front of the ellipsis, which draws as a broken glyph. The fourth is the case the existing comment calls dropping the topic: when the cut is at least as long as the topic, the result is "的话题“…”中评论道：", empty quotes around an ellipsis, not the cleaner form used when there is no topic.

I want to turn the single trim into a loop that holds its own check. Each pass lays out the text just set, asks whether the last visible line ends at or after the full length, and stops if it does. If not, it trims the topic and runs again. The fit test uses the raw getLastLineEnd value. roundDownToEven stays, but only to size the cut: the cut is the length minus the rounded end. That keeps the file's existing spacing between the visible end and the cut, so the first pass on an overflowing quote removes exactly what it removes today.

I looked at computing the exact number of characters to drop from the Layout, for example by measuring the width of the ellipsis and the suffix on the last line. But the quote wraps freely, and the suffix "”中评论道：" has to fit after the topic as well. Re-measuring after each trim is simpler and checks the real outcome instead of predicting it. These cards are small, and in practice the loop runs once or twice.

Termination has to be clear, because the loop runs while rendering. The loop only continues while getLastLineEnd is below the length. roundDownToEven never returns more than its input, so the cut is at least one. The topic therefore shrinks by at least one char each pass, more when a surrogate pair is dropped whole. The ellipsis adds a character only on the first trim and is not counted in the topic, so the topic length strictly decreases, and the loop ends at the latest when the topic is empty. The loop condition checks TextUtils.isEmpty(topic), so a card with no topic is never trimmed, as before.

To keep the loop readable I pull the string building into a small helper that takes the topic and whether it was trimmed. It produces the same text as the current code for an untouched topic. When the topic has been cut to nothing, it leaves out the quotes entirely, just as it does when no topic was given. A second helper cuts the tail of the topic: it clamps the end at zero, as the Math.max does today, and steps back one char if the char before the cut is a high surrogate. The repeated measure-then-layout pair moves into a third helper, used both inside the loop and in the final pass, so the rule that getLayout is read only after a full pass is kept in one place.

An example with a long topic: the quote is 60 characters and the last visible line ends at 47. Today the rounded end is 46, the cut is 14, the topic loses 14 characters, and the quote becomes 47 characters with the ellipsis. If the new wrapping puts the last visible end at 45, the last two characters of the suffix are clipped and nobody notices. With the loop, the first pass gives the same 47-character string. The second pass sees 45 < 47, rounds 45 down to 44, and cuts three more. This repeats until getLastLineEnd reaches the length.

An example with a short topic and an odd length: a 35-character quote that fits has its last line ending at 35. Today it is trimmed to a 35-character string that has an ellipsis and one less topic character. With the loop, 35 >= 35 on the first pass, the quote is left as it is, and the span is set on the original text.

Outside the rendering block, the class comment that says the topic is shortened to fit needs to say that the shortening repeats until the quote fits. The roundDownToEven comment should say what the value is used for now. The in-line comment above the trimming has to be rewritten: its example of 60 and 47 still holds for the first pass, but its sentence about a short topic being dropped is now true in the cleaner sense of falling back to the no-topic text. The colour span still covers the first authorName.length() characters, and the quote still starts with the author name, so that comment stays correct.

Callers see no change in signature. The test that calls renderSharingCard with the application context still gets a bitmap of the card width. It probably runs under a framework that performs real text layout, so the quote text can be checked.

A test should pin down four cases. A short topic whose quote has an odd length comes out without an ellipsis. A very long topic ends in "…”中评论道：", and the quote TextView's last visible line ends at the text length. A topic with an emoji at the cut contains no lone surrogate. A topic trimmed to nothing gives the same text as passing no topic.

@@ -2,7 +2,8 @@
  * Renders a share card into a bitmap off screen. It inflates a layout, measures it at the fixed
  * card width with unlimited height, and fills in the avatar, the quote line, the comment, the QR
  * code and the site title. The quote is laid out once in full to find where its last visible line
- * ends. If it overflows, the topic text is shortened to fit. The view is then measured and laid
+ * ends. If it overflows, the topic text is shortened and the quote laid out again, repeating until
+ * the last visible line reaches the end of the quote. The view is then measured and laid
  * out again and drawn into an ARGB_8888 bitmap sized to the result. Each measure-and-layout pass
  * must come before reading the TextView's Layout, or getLayout would be stale or null.
  */
@@ -49,10 +50,45 @@
     }
 
     /**
+     * Cuts count characters from the end of topic without splitting a surrogate pair, so a
+     * character outside the basic plane at the cut is dropped whole instead of leaving half of it.
+     */
+    private static String trimTopic(String topic, int count) {
+        int end = Math.max(0, topic.length() - count);
+        if (end > 0 && Character.isHighSurrogate(topic.charAt(end - 1))) {
+            end--;
+        }
+        return topic.substring(0, end);
+    }
+
+    /**
      * Integer division floors non-negative values to an even number, for example 47 becomes 46.
+     * Used only to size the cut on overflow, never to decide whether the quote fits.
      */
     private static int roundDownToEven(int i) {
         return (i / 2) * 2;
+    }
+
+    /**
+     * Builds the quote line. An empty topic leaves out the quoted topic entirely; a trimmed topic
+     * ends with an ellipsis inside the quotes.
+     */
+    private static String buildDialog(String authorName, String groupName, String topic,
+                                      boolean trimmed) {
+        String dialog = authorName + " 在 " + groupName + "的话题";
+        if (!TextUtils.isEmpty(topic)) {
+            dialog += "“" + topic + (trimmed ? "…" : "") + "”";
+        }
+        dialog += "中评论道：";
+        return dialog;
+    }
+
+    /**
+     * Measures and lays out root so every TextView in it has a Layout for its current text.
+     */
+    private static void measureAndLayout(View root, int wMS, int hMS) {
+        root.measure(wMS, hMS);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     public static Bitmap renderSharingCard(Context context, Bitmap avatar, Bitmap qrCode,
@@ -76,27 +112,30 @@
 
         iconAvatar.setImageDrawable(createCircularAvatar(context, avatar));
 
-        String dialog = authorName + " 在 " + groupName + "的话题";
-        if (!TextUtils.isEmpty(topicContent)) {
-            dialog += "“" + topicContent + "”";
-        }
-        dialog += "中评论道：";
+        String topic = topicContent;
+        boolean trimmed = false;
+        String dialog = buildDialog(authorName, groupName, topic, trimmed);
         tvDialog.setText(dialog);
 
-        // Measuring and laying out again gives the quote TextView a Layout for the new text, which
-        // getLastLineEnd then reads.
-        root.measure(wMS, hMS);
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        int lineEnd = getLastLineEnd(tvDialog);
-        int evenLineEnd = roundDownToEven(lineEnd);
-        // On overflow, the same number of characters is trimmed from the end of topicContent and
-        // an ellipsis is added. Example: length 60 with last visible end 47 rounds to 46 and cuts
-        // 14 characters. Without topicContent the text is kept; a topic shorter than the cut is
-        // dropped entirely.
-        if (evenLineEnd < dialog.length() && !TextUtils.isEmpty(topicContent)) {
-            int cutOffset = dialog.length() - evenLineEnd;
-            dialog = authorName + " 在 " + groupName + "的话题“" +
-                    topicContent.substring(0, Math.max(0, topicContent.length() - cutOffset)) + "…”中评论道：";
+        // Each pass measures and lays out again so the quote TextView has a Layout for the text
+        // just set, which getLastLineEnd then reads. The quote fits once its last visible line
+        // ends at its length. While it overflows, the hidden tail (measured from the visible end
+        // rounded down to even) is cut from the end of the topic and an ellipsis is added.
+        // Example: length 60 with last visible end 47 rounds to 46 and cuts 14 characters; if the
+        // trimmed quote still overflows, the next pass cuts again. Without a topic the text is
+        // kept; a topic cut to nothing is left out, as if none was given.
+        measureAndLayout(root, wMS, hMS);
+        while (!TextUtils.isEmpty(topic)) {
+            int lineEnd = getLastLineEnd(tvDialog);
+            if (lineEnd >= dialog.length()) {
+                break;
+            }
+            int cutOffset = dialog.length() - roundDownToEven(lineEnd);
+            topic = trimTopic(topic, cutOffset);
+            trimmed = true;
+            dialog = buildDialog(authorName, groupName, topic, trimmed);
+            tvDialog.setText(dialog);
+            measureAndLayout(root, wMS, hMS);
         }
         Spannable span = new SpannableStringBuilder(dialog);
         // The color span covers the first authorName.length() characters, which is the author name
@@ -115,8 +154,7 @@
 
         // A final pass picks up the trimmed quote, the comment and the images before the bitmap is
         // sized to the measured view.
-        root.measure(wMS, hMS);
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        measureAndLayout(root, wMS, hMS);
         Bitmap bitmap = Bitmap.createBitmap(
                 root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
